A building reference has a required key and an optional name, but it offers no way to get the text that should be shown for it. Every screen has to decide on its own whether to show the name or fall back to the key. A blank or padded name from the server then shows up as an empty or odd-looking label.

Lists of buildings also have no agreed order, and a plain string sort puts capitalised names ahead of lowercase keys. We want one consistent user-facing label and a matching sort order. Serialized data must stay exactly as it is.

Today the class holds two public final fields, `key` and `name`. The masked constructor sets `name` to null when bit 1 of the seen mask is clear. Otherwise it keeps whatever the decoder produced. Because `name` is read through the nullable string serializer, it can be null, an empty string, a string of spaces, or text with stray padding. Beyond the serializer, the class offers only `equals`, `hashCode` and `toString`. `toString` is a debugging form, for example "BuildingRef(key=b12, name=  Main Hall )", and not something to put in front of a user.

So any code that wants to show a building has to write its own fallback, something like "name if non-null, else key". That naive fallback is already wrong for the cases the decoder lets through. An explicit empty name yields an empty label instead of the key, and a padded name keeps its spaces. The gap is the missing notion of "what this building is called on screen", and it belongs in this class because only this class knows that `name` is optional and `key` is always there.

I plan two instance methods. `hasName()` reports whether `name` carries visible text: non-null and not empty after trimming. I use trim().isEmpty() rather than a newer String method so nothing depends on a recent Java level. `displayName()` returns the trimmed name when `hasName()` is true and the key otherwise. With key "b12" and name "  Main Hall ", it gives "Main Hall". With key "b12" and name "", or a name that was never read and so is null, it gives "b12". Today the naive fallback would give "  Main Hall " and "" for the first two of those.

I considered normalising `name` in the masked constructor instead, trimming it and turning blanks into null. I reject that. It would change what `equals` and `hashCode` see for data that already round-trips. It would also change what `serialize` writes back, because a blank name would then be skipped unless the format encodes defaults. The task explicitly keeps the wire form as it is, so the fields stay raw and the cleanup happens only when a label is derived.

The second half is ordering. A caller sorting buildings by the label with natural String order gets surprising results. Take one reference with key "b2" and no name, and another with key "a9" and name "Zeta". Their labels are "b2" and "Zeta". Under plain compareTo, "Zeta" sorts first because 'Z' is 90 and 'b' is 98. Under a case-insensitive compare, "b2" comes first, which is what a reader of the list expects. So the order compares `displayName()` with String.CASE_INSENSITIVE_ORDER.

I want the comparator to be consistent with `equals`. That way it can back sorted sets or maps without silently merging distinct references. Equal labels can come from different references, for example two buildings named "Hall" with keys "h1" and "h2", or one named "hall" and one "Hall". So ties fall back to comparing keys. Two references with the same key can still differ only in raw name, such as "Hall" against "Hall " or null against "". For those, the final step orders null before any string and otherwise compares the raw names. Only references that are equal under `equals`, meaning the same key and the same name via Intrinsics.areEqual, compare as zero.

I put the comparator on `Companion`, next to `serializer()`, because that is where the class already exposes its class-level helpers. It is reached as BuildingRef.Companion.displayNameOrder(). The instance is a private static final field inside `Companion`, built once, and the method returns it. I write it as an anonymous Comparator class rather than a lambda to match the plain, explicit style of the rest of the file. Reading `a.key` directly is safe because the masked constructor throws before assigning anything unless bit 0 is set. When bit 0 is set, the key came from decodeStringElement, which does not return null.

Adding `Comparator` needs an import of java.util.Comparator. I also update the header comment and the class javadoc, so that the description of the class mentions the derived label and the order instead of implying the class is only data plus serialization. Nothing else moves. The $serializer descriptor, the element names "key" and "name", their optional flags, the masked constructor's checks, `equals`, `hashCode` and `toString` all stay as they are. The existing `Companion.serializer()` keeps returning the same singleton.

There are a few edge cases to think through. A name containing only whitespace, such as "   ", counts as absent, so the label is the key. Interior spaces survive trimming, so "Main  Hall" stays as it is. trim() removes only characters at or below U+0020, so a name padded with non-breaking spaces keeps them. That is acceptable for now and worth knowing. Case-insensitive comparison follows CASE_INSENSITIVE_ORDER, which compares character by character without locale rules. Accented names will therefore order by code point rather than by any particular locale's collation, but the order is still deterministic.

A test should cover several things. `displayName()` returns the trimmed name for a padded name, and the key for a null name, an empty name and a whitespace-only name. `hasName()` agrees with those cases. For the comparator, the case "b2"/no-name against "a9"/"Zeta" should order "b2" first. Equal labels should be ordered by key. A pair with the same key and names null and "" should compare non-zero, with null first, and the comparator should return zero exactly when `equals` returns true. A round trip through the serializer should produce the same encoded output as before, confirming that raw fields are untouched.

@@ -3,9 +3,13 @@
  * converts it through kotlinx.serialization. The $serializer singleton reads the two elements in
  * any order, marks each read in a bit mask, and passes that mask to the masked constructor, which
  * rejects input lacking key and sets name to null when it was not read. serialize always writes
- * key and writes name only when it is non-null or the format encodes defaults.
+ * key and writes name only when it is non-null or the format encodes defaults. For showing a
+ * building, displayName falls back to key when name is absent or blank, and
+ * Companion.displayNameOrder sorts references by that label without touching the stored fields.
  */
 package ai.talnevia.food.net;
+
+import java.util.Comparator;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -25,6 +29,8 @@
 
 /**
  * Reference to a building: a required key and an optional name.
+ * <p>
+ * The fields keep exactly what was decoded; use {@link #displayName()} for the text shown to users.
  */
 public final /* data */ class BuildingRef {
     public static final Companion Companion = new Companion();
@@ -47,6 +53,24 @@
             return;
         }
         this.name = name;
+    }
+
+    /**
+     * True when name carries visible text, so that a blank name from the server counts as absent.
+     */
+    public boolean hasName() {
+        return this.name != null && !this.name.trim().isEmpty();
+    }
+
+    /**
+     * Text to show for this building: the trimmed name when it has visible text, otherwise the key.
+     * For example key "b12" with name "  Main Hall " gives "Main Hall", and with name "" gives "b12".
+     */
+    public String displayName() {
+        if (hasName()) {
+            return this.name.trim();
+        }
+        return this.key;
     }
 
     @Override
@@ -165,6 +189,37 @@
     }
 
     public static final class Companion {
+        // Label first, ignoring case; then key; then the raw name with null first, so that only
+        // references equal under equals compare as 0.
+        private static final Comparator<BuildingRef> DISPLAY_NAME_ORDER = new Comparator<BuildingRef>() {
+            @Override
+            public int compare(BuildingRef a, BuildingRef b) {
+                int byLabel = String.CASE_INSENSITIVE_ORDER.compare(a.displayName(), b.displayName());
+                if (byLabel != 0) {
+                    return byLabel;
+                }
+                int byKey = a.key.compareTo(b.key);
+                if (byKey != 0) {
+                    return byKey;
+                }
+                if (a.name == null) {
+                    return b.name == null ? 0 : -1;
+                }
+                if (b.name == null) {
+                    return 1;
+                }
+                return a.name.compareTo(b.name);
+            }
+        };
+
+        /**
+         * Orders references the way they read on screen: by displayName ignoring case, with ties
+         * broken by key and then by the raw name.
+         */
+        public final Comparator<BuildingRef> displayNameOrder() {
+            return DISPLAY_NAME_ORDER;
+        }
+
         public final KSerializer serializer() {
             return BuildingRef.$serializer.INSTANCE;
         }
